The color wheel changes the chosen color on touches that are nowhere near the hue ring. A press in the empty band between the center circle and the ring, or in a corner of the square view, still picks a color by angle. Only presses that start on the drawn ring should pick a color, so stray taps do not silently change the selection.

In onTouchEvent the only hit test is the distance `centre` compared against `centerRadius`. An ACTION_DOWN that is not inside the center always falls through into the ACTION_MOVE branch. With `touchedInCenter` false, that branch turns the angle into a color and stores it in `centerPaint`. Later moves of that gesture do the same. So anything outside the center behaves as a ring touch. That includes the gap between the center disc and the ring's inner edge, and the four corners of the square view outside the ring's outer edge. The class comment promises that a touch on the ring picks the color, and the code does not live up to it.

The ring geometry is already fixed by onDraw. The oval radius is `wheelRadius - strokeWidth * 0.5`, and the stroke is centered on it. So the painted band runs from `wheelRadius - ringPaint.getStrokeWidth()` out to `wheelRadius`. I take the inner bound from `ringPaint.getStrokeWidth()` rather than from `centerRadius`. The two are equal today, but the hit test should follow whatever width is actually drawn. I compute a second flag for the band next to `intheCenter`. I remember it on ACTION_DOWN in a new field, as `touchedInCenter` is remembered. The angle branch then runs only when the press started on the ring. Presses that start in the gap or a corner now do nothing at all, and ACTION_UP already ignores them because it only acts when `touchedInCenter` is set.

I gate on where the press began, not on where each move lands. A drag that starts on the ring and slides slightly off the band should keep following the angle; dropping it would feel jumpy. This matches how the center press is tracked, where the start decides the gesture and later moves only update the state. The fall-through comment in ACTION_DOWN also needs a clause saying that other touches are ignored.

Take a 480 dpi device, where `wheelRadius` is 200 and the stroke is 64, so the band is 136 to 200.

A press at (390, 390) gives dx = dy = 190 and a distance of about 268.7. Today it passes the center test negatively, so atan2 gives π/4 and a unit of 0.125. colorAt scales that to 0.875 between red and magenta, with blue = round(0.875 × 255) = 223, which yields 0xFFFF00DF. With the change it is ignored. A press at (300, 200) lies in the gap at distance 100. Today it picks pure red at angle 0; after the change it is ignored. A press at (370, 200) lies at distance 170, inside the band, and still picks red as before.

The bounds are inclusive on both ends. A test should pin down that corner and gap presses leave `centerPaint`'s color unchanged. It should also check that ring presses and drags that wander off the band still update it, and that center press-and-release still reports through the listener.

@@ -27,6 +27,7 @@
 
 	private boolean touchedInCenter;
 	private boolean centerPressed;
+	private boolean touchedOnRing;
 	private ColorSelectListener listener;
 	private final int[] colors;
 	private Paint ringPaint;
@@ -143,16 +144,22 @@
 
 		double centre = Math.sqrt((dx * dx) + (dy * dy));
 		boolean intheCenter = (centre <= centerRadius);
+		// The ring is drawn as a stroke whose outer edge lies at wheelRadius, so its band spans
+		// one stroke width inward from there.
+		boolean onTheRing = (centre >= wheelRadius - ringPaint.getStrokeWidth()
+				&& centre <= wheelRadius);
 
 	    switch (event.getAction()) {
 	        case MotionEvent.ACTION_DOWN:
 	            touchedInCenter = intheCenter;
+	            touchedOnRing = onTheRing;
 	            if (intheCenter) {
 	                centerPressed = true;
 	                invalidate();
 	                break;
 	            }
-	            // a touch on the ring falls through and picks the color at once
+	            // a touch on the ring falls through and picks the color at once; a touch in the
+	            // gap or outside the ring is ignored for the whole gesture
 	            
 	        case MotionEvent.ACTION_MOVE:
 	            if (touchedInCenter) {
@@ -160,7 +167,9 @@
 	                    centerPressed = intheCenter;
 	                    invalidate();
 	                }
-	            } else {
+	            } else if (touchedOnRing) {
+	                // A drag that began on the ring keeps following the angle even if the finger
+	                // slides off the band.
 	                // atan2 gives −π..π, so dividing by 2π and adding 1 to negatives yields a
 	                // fraction of a turn; a touch straight below the center gives π/2, so 0.25.
 	                float angle = (float) Math.atan2(dy, dx) / 6.283185f;
